The wheel change listeners use a wrong bounds check. The province and city listeners accept an index equal to the list size and then read that position, which throws instead of being ignored. The area listener reads its list with no check at all. An index outside the loaded list should leave the current selection alone, not crash the dialog while the user scrolls.

The province listener starts with `if (provinceList.size() >= newValue)` and then calls `provinceList.get(newValue)`. The city listener does the same with `cityList.size() >= newValue` and `cityList.get(newValue)`. The comparison is off by one. An index equal to the size passes the test but is one past the last element, so `get` throws IndexOutOfBoundsException. A negative index also passes and throws. The area listener has no guard. It calls `areaList.get(newValue)` directly, even though `areaList` can be replaced at any time by the province or city listener, and in the no-cities branch it is set to an empty list. The checks as written do not protect against the case they look like they cover.

Take three provinces and suppose the wheel reports `newValue` 3. Today `3 >= 3` is true, `provinceList.get(3)` throws, and the dialog goes down. With the corrected test `newValue >= 0 && newValue < provinceList.size()`, index 3 is skipped, and `curProvince`, `curProvinceCode` and the city and area fields keep what they held. For an in-range index such as 1, both versions behave the same: the province fields come from element 1 and the city and area wheels reload from its cities. The area listener fires right after a province with no cities has emptied `areaList`. Today that gives `get(0)` on an empty list. With the guard the event is ignored and `curArea` and `curAreaCode` stay at the empty strings the province listener already set.

I considered clamping the index to the last valid entry instead of ignoring it. That would quietly pick an item the user did not land on. It would also disagree with what the wheel shows, because the listener does not move the wheel itself. Ignoring the event fits the existing structure better, since the province and city listeners already wrap their work in a single `if` and do nothing otherwise. The fix is to make that `if` test the right range and to give the area listener the same shape. Whether WheelView ever reports an out-of-range index on its own probably depends on its adapter and cyclic settings, which still have to be checked. The listeners should not rely on that either way.

Nothing else has to change. The public `cur*` fields, the OK and Cancel flow, and the `initView` start-index rules are untouched. In-range behaviour is identical, so callers reading the fields after `OnOkClickListener` see the same values as before. The existing comment in the area listener still holds. I add a short note at the province guard explaining that out-of-range indexes are ignored, so the stricter test is not mistaken for a style change.

A test should give the province listener an index equal to the list size and a negative index, and assert that no exception is thrown and the province, city and area fields are unchanged. It should do the same for the city listener. It should fire the area listener with index 0 after switching to a province without cities and check that `curArea` stays empty. An in-range case should confirm the fields still follow the chosen entry.

@@ -181,7 +181,9 @@
 
 				// newValue is the new wheel index; the province at that index supplies the
 				// province fields and the city list.
-				if (provinceList.size() >= newValue) {
+				// Indexes outside the list are ignored, so the fields keep the last valid
+				// selection instead of reading past the end of the list.
+				if (newValue >= 0 && newValue < provinceList.size()) {
 					curProvince = provinceList.get(newValue).name.toString();
 					curProvinceCode = provinceList.get(newValue).id.toString();
 
@@ -228,7 +230,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				if (cityList.size() >= newValue) {
+				if (newValue >= 0 && newValue < cityList.size()) {
 					curCity = cityList.get(newValue).name.toString();
 					curCityCode = cityList.get(newValue).id.toString();
 
@@ -256,8 +258,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// areaList is the list most recently loaded by the province or city listener.
-				curArea = areaList.get(newValue).name.toString();
-				curAreaCode = areaList.get(newValue).id.toString();
+				if (newValue >= 0 && newValue < areaList.size()) {
+					curArea = areaList.get(newValue).name.toString();
+					curAreaCode = areaList.get(newValue).id.toString();
+				}
 			}
 		});
 	}
